Template handling for the 802.11a DCA settings needs to be useful when a controller and a template disagree. Today the search for an existing template ignores the controller's own values: it returns the first non-filler template, even one whose mode, interval or inputs differ. The compliance check answers only yes or no, so an operator cannot tell which setting is off. The search should return only a template the controller really complies with, or nothing. It should also be possible to get a readable account of each differing setting, with modes and DCA inputs in words. Compliance verdicts must stay the same.

The heart of the problem is in lookupTemplateObject. It creates an empty Properties object and an empty list of names to compare as null, and nothing fills either of them. The loop over compareAsNulls therefore adds no expression, and the allEq branch is skipped because compareProperties is empty. What remains is a query for Dot11aDcaPropertiesTemplate objects whose only restriction is that the filler template is left out. The method then hands back element 0 of whatever comes back.

That makes the result depend on list order and not on the controller. Take an instance with automatic mode, an interval of 600 and an input mask of 0x0005. Suppose the query yields template A with mode off, 600 and 0x0005, followed by template B with automatic, 600 and 0x0005. The present code returns A, although compliesWith would reject A on its first comparison. B, which does match, is never considered.

The second gap is in compliesWith. It compares mode, interval and inputs one after another and returns false at the first mismatch. That is a correct verdict, but it throws away the useful part: which setting differs, and whether there is more than one. For the input mask this hurts most, because two integers such as 5 and 9 say little to someone who thinks in terms of interference and load.

I want one definition of what differs, with both existing operations resting on it. So I introduce findTemplateDifferences, which returns a list with one text per differing setting, and let compliesWith return whether that list is empty. The three comparisons keep their operands and their meaning, so the verdict for any template that reaches them is unchanged. The only extra cost is that a mismatch no longer stops the later comparisons, which is negligible for three integers and a few short strings.

For the lookup I considered filling compareProperties with the three values and letting allEq do the filtering, since the code seems to have been laid out for that. I decide against it. It depends on the template's persisted property names and on how allEq treats integer values inside a Properties object, and both would have to be checked elsewhere. It would also create a second definition of matching beside compliesWith, and the two could drift apart.

Instead the query keeps its single filter and the method walks through the results, returning the first template that compliesWith accepts. With the example above, A is passed over because the modes differ and B is returned. If several comply, the first in list order still wins, so the tie-breaking rule stays as it is. The price is that all non-filler templates of this type are looked at, but the present query already fetches them, and there are probably few of them.

The change a caller can notice is null. Today null comes back only when the query result is empty; afterwards it also comes back when templates exist but none of them fits. The method can already return null, so callers have to cope with it, and the superclass probably builds a fresh template in that case. That path deserves a check, because it will be taken more often. I still think it is the right answer: tying a controller to a template it contradicts is worse than reporting that none exists.

With compareProperties and compareAsNulls gone, the Properties and Collection imports have no remaining purpose and go too. List and ArrayList stay, because the difference list needs them. The and-list around the filler condition stays as well: it already holds just that one condition at run time, so the query itself behaves as before.

For readable modes I add describeChannelAssignmentMode, a static method that maps the three mode constants to automatic, on demand and off. Any other value, including the initial 0, becomes unknown followed by the number in brackets. It is static with a parameter because the same wording is needed for the template's value as for the controller's. Throwing on a strange mode would be wrong here, since a report about a mismatch is exactly where odd values should show up.

For the inputs I add a label table indexed by bit position and describeDot11InputsForDCA, which names the set bits in order. The defined masks jump from 0x0008 to 0x0020, so position 4 has no label and its entry is null. Any set bit without a label is gathered and written in hexadecimal, and an empty mask reads none. Without that remainder, a controller with 0x0015 and a template with 0x0005 would be reported as different with no hint of why; with it, the text says only on controller undefined 0x10 and only in template none.

In the difference text for the inputs I name only the bits that disagree, not both full lists. With 0x0005 on the controller and 0x0009 in the template, signal strength is common to both and would be noise. The result reads dot11InputsForDCA: only on controller foreign AP interference; only in template AP load. Mode and interval simply give both values, for example channelUpdateInterval: controller 600, template 300.

Each text starts with the existing property name constant, such as CHANNEL_ASSIGNMENT_MODE, so a screen or a report can relate it to the setting without new identifiers. I avoid names beginning with get or is for the new methods. Instances are saved through a persistence layer, and depending on how its mapping finds properties, a getter-like method could be mistaken for a stored one. Dot11aDCAPropertiesConfig extends this class, so it inherits all of this without changes of its own.

The outdoor AP flag stays out of the comparison and of the difference list. The template side has no counterpart for it, so listing it would produce a difference that compliesWith does not recognise today, and the compliance verdicts would change. The description of findTemplateDifferences says this explicitly, and the class summary is brought in line with the stricter lookup.

Tests should pin down that the difference list is empty exactly when compliesWith returns true for a DCA template, and that three differing settings give three texts in the order mode, interval, inputs. For the lookup they should cover a non-matching template ahead of a matching one, two matching ones, and a set with no match, which must give null. For the input description the cases worth fixing are an empty mask, a combination such as 0x0005, the undefined 0x0010 on its own, and a mask that mixes defined and undefined bits.

@@ -1,9 +1,11 @@
 /*
  * Holds the 802.11a DCA settings that one controller instance carries: channel assignment mode,
  * update interval, a bitmask of DCA inputs and an outdoor-AP flag. Template handling works in
- * three steps. compliesWith checks this instance against a Dot11aDcaPropertiesTemplate.
- * buildTemplateObject copies the values into a new template. lookupTemplateObject queries for an
- * existing template. propagatePartitionMask applies a new mask and saves the object at once.
+ * three steps. compliesWith checks this instance against a Dot11aDcaPropertiesTemplate, and
+ * findTemplateDifferences names the settings on which the two disagree.
+ * buildTemplateObject copies the values into a new template. lookupTemplateObject looks for an
+ * existing template that this instance complies with. propagatePartitionMask applies a new mask
+ * and saves the object at once.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -20,9 +22,7 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Properties;
 
 /**
  * Configuration of the 802.11a DCA parameters on the Wireless Controller
@@ -62,6 +62,19 @@
 	    public static final int BITMASK_DOT11_INPUTS_FOR_DCA_AVOID_AIRESPACE_APLOAD = 0x0008;
 	    public static final int BITMASK_DOT11_INPUTS_FOR_DCA_AVOID_PERSISTENT_NON802_11_INTERFERENCE = 0x0020;
 
+	    /**
+	     * Readable names of the inputs above, indexed by bit position: entry n names the input
+	     * whose mask is {@code 1 << n}. No input is defined for 0x0010, so that entry is null.
+	     */
+	    private static final String[] DOT11_INPUT_LABELS = {
+	    	"signal strength",                       // 0x0001
+	    	"non-802.11 noise",                      // 0x0002
+	    	"foreign AP interference",               // 0x0004
+	    	"AP load",                               // 0x0008
+	    	null,                                    // 0x0010
+	    	"persistent non-802.11 interference"     // 0x0020
+	    };
+
 
 	    //	Outdoor AP Dynamic Channel Assignment, disabled by default
 	    public static final boolean DEFAULT_DOT11A_OUTDOOR_AP_DCA = false;
@@ -91,6 +104,24 @@
 			this.channelAssignmentMode = channelAssignmentMode;
 
 		}
+
+		/**
+		 * Gives the readable name of a channel assignment mode. A value that is none of the mode
+		 * constants, such as the initial 0, is reported as unknown together with its number.
+		 */
+		public static String describeChannelAssignmentMode(int mode) {
+			switch (mode) {
+			case ENUM_CHANNEL_ASSIGNMENT_MODE_AUTOMATIC:
+				return "automatic";
+			case ENUM_CHANNEL_ASSIGNMENT_MODE_ON_DEMAND:
+				return "on demand";
+			case ENUM_CHANNEL_ASSIGNMENT_MODE_OFF:
+				return "off";
+			default:
+				return "unknown (" + mode + ")";
+			}
+		}
+
 		public int getChannelUpdateInterval() {
 			return channelUpdateInterval;
 		}
@@ -109,6 +140,39 @@
 			this.dot11InputsForDCA = dot11InputsForDCA;
 
 		}
+
+		/**
+		 * Names the DCA inputs set in a mask, in bit order and separated by commas, or gives
+		 * "none" for an empty mask. Bits without a defined input are kept as a hexadecimal value,
+		 * so that no set bit goes unmentioned.
+		 */
+		public static String describeDot11InputsForDCA(int inputs) {
+			if (inputs == 0) {
+				return "none";
+			}
+
+			StringBuilder sb = new StringBuilder();
+			int undefined = inputs;
+			for (int bit = 0; bit < DOT11_INPUT_LABELS.length; bit++) {
+				int mask = 1 << bit;
+				if ((inputs & mask) != 0 && DOT11_INPUT_LABELS[bit] != null) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(DOT11_INPUT_LABELS[bit]);
+					undefined &= ~mask;
+				}
+			}
+
+			if (undefined != 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append("undefined 0x").append(Integer.toHexString(undefined));
+			}
+			return sb.toString();
+		}
+
 		public boolean getDot11aOutdoorApDCA() {
 			return dot11aOutdoorApDCA;
 		}
@@ -119,6 +183,10 @@
 
 		}
 
+	    /**
+	     * Property names of the settings. findTemplateDifferences starts each of its texts with the
+	     * name of the setting that differs.
+	     */
 	    public static final String CHANNEL_ASSIGNMENT_MODE = "channelAssignmentMode";
 
 	    public static final String CHANNEL_UPDATE_INTERVAL = "channelUpdateInterval";
@@ -172,34 +240,53 @@
 
 			Dot11aDcaPropertiesTemplate temp = (Dot11aDcaPropertiesTemplate) template;
 
-			if(temp.getChannelAssignmentMode() != this.getChannelAssignmentMode())return false;
-			if(temp.getChannelUpdateInterval() != this.getChannelUpdateInterval())return false;
-			if(temp.getDot11InputsForDCA() != this.getDot11InputsForDCA())return false;
-
-			return true;
+			return findTemplateDifferences(temp).isEmpty();
+		}
+
+		/**
+		 * Describes every setting on which this instance and the template disagree, one text per
+		 * setting, in the order mode, interval, inputs. The list is empty exactly when this
+		 * instance complies with the template. The outdoor-AP flag is never listed, because the
+		 * template has no such field.
+		 */
+		public List<String> findTemplateDifferences(Dot11aDcaPropertiesTemplate template) {
+
+			List<String> differences = new ArrayList<String>();
+
+			if(template.getChannelAssignmentMode() != this.getChannelAssignmentMode()) {
+				differences.add(CHANNEL_ASSIGNMENT_MODE
+						+ ": controller " + describeChannelAssignmentMode(this.getChannelAssignmentMode())
+						+ ", template " + describeChannelAssignmentMode(template.getChannelAssignmentMode()));
+			}
+
+			if(template.getChannelUpdateInterval() != this.getChannelUpdateInterval()) {
+				differences.add(CHANNEL_UPDATE_INTERVAL
+						+ ": controller " + this.getChannelUpdateInterval()
+						+ ", template " + template.getChannelUpdateInterval());
+			}
+
+			if(template.getDot11InputsForDCA() != this.getDot11InputsForDCA()) {
+				// Inputs that both sides share are left out, only the disagreeing bits are named.
+				int onController = this.getDot11InputsForDCA();
+				int inTemplate = template.getDot11InputsForDCA();
+				differences.add(DOT11_INPUTS_FOR_DCA
+						+ ": only on controller " + describeDot11InputsForDCA(onController & ~inTemplate)
+						+ "; only in template " + describeDot11InputsForDCA(inTemplate & ~onController));
+			}
+
+			return differences;
 		}
 
 		@Override
 		protected TemplateObject lookupTemplateObject() throws InternalException {
-
-			Properties compareProperties = new Properties();
-
-			Collection<String> compareAsNulls = new ArrayList<String>();
 
 			//Build the query
 			QueryCriteria queryCriteria = new QueryCriteria(
 					Dot11aDcaPropertiesTemplate.class);
 
-			// compareAsNulls and compareProperties are both empty here, so the loop adds nothing
-			// and the allEq branch is skipped. The query ends up filtering only on templateName
-			// not equal to FILLER_TEMPLATE.
+			// The query filters only on templateName. Whether a template fits this instance is
+			// decided on the results below, so that lookup and compliesWith always agree.
 			ExpressionList exprList = Exprs.andList();
-			for (String key : compareAsNulls) {
-				exprList.add(Exprs.isNull(key));
-			}
-
-			if (!compareProperties.isEmpty())
-				exprList.add(Exprs.allEq(compareProperties));
 
 
 			// Don't include the filler template
@@ -210,10 +297,15 @@
 			//query for the template
 			List<?> templateList = ConfigurationService.getInstance()
 					.getObjectsByQuery(queryCriteria);
-			// When several templates match, the first in list order is returned; with none, the
-			// result is null.
-			return (templateList.isEmpty()) ? null
-					: (TemplateObject) templateList.get(0);
+			// When this instance complies with several templates, the first in list order is
+			// returned; with none, the result is null.
+			for (Object candidate : templateList) {
+				TemplateObject template = (TemplateObject) candidate;
+				if (compliesWith(template)) {
+					return template;
+				}
+			}
+			return null;
 
 
 		}
